Binding the day detail layout does more work than it needs to. Each of the seventeen required views is found with its own search from the root, so the same subtree is walked again and again. This layout is probably inflated for every day shown, which makes the repeated walks a real cost during scrolling and screen setup.

Binding should visit the layout tree only once per bind. Everything else must stay as it is: which view is chosen for each ID, the order of the checks, and the exact exceptions and messages raised when a view is missing or has the wrong type.

Today `bind` resolves every field with `ViewBindings.findChildViewById(root, id)`. That helper goes through root's direct children in order and calls `findViewById` on each one. In other words, every lookup is a pre-order depth-first search below root that stops at the first match. There are seventeen such lookups: the progress view, the content layout, seven guidelines, two image views, three layouts in total and four text views. Each one starts again from the top, so views near the end of the tree get walked once for nearly every lookup.

The cost grows with the product of the number of required IDs and the size of the tree. Take a hypothetical layout with twenty descendants where the required views are spread evenly. The present code visits something on the order of 17 × 10, about 170 nodes, in a successful bind. A single walk visits 20. Since `DayEfficiencyTopBar` inflates this binding, and a calendar probably builds one top bar per visible day, binding sits on the path that runs while days appear on screen. The waste is paid on every inflate.

My plan is one recursive walk over root's descendants. It records each child that has an ID into a `SparseArray<View>`. After that, each required view is a `get` on the array instead of a fresh search. I pick `SparseArray` over a `HashMap<Integer, View>` because the keys are int resource IDs, and `SparseArray` avoids boxing and is the platform's standard tool for this. The class needs one new import, `android.util.SparseArray`.

The main thing to protect is which view gets returned. I considered searching the header texts inside `headerLayout` and `footerText` inside `footerLayout` to shrink the searches. I rejected that. The comment on the header lookup says plainly that `bind` only requires each ID to exist somewhere under root, and narrowing the scope would make some layouts fail that bind today. The single walk keeps the present semantics. It visits root's children in index order and records a child before descending into it, which is the same pre-order that `findChildViewById` follows. It also stores a view only when `indexOfKey(id) < 0`, so when an ID repeats, the first view in that order wins, just as it does now. Root itself is never recorded, matching the helper, which looks only below root. If root is not a `ViewGroup`, the walk records nothing, so the first check still throws the NullPointerException for `efficiencyProgress`, as the helper's null result does today.

One subtle difference: the traversal behind `findViewById` can be overridden, and `ViewGroup`'s skips children marked as a root namespace. The views in this layout are constraint layouts, guidelines, AppCompat image and text views and the custom `DayEfficiencyProgress`. Probably none of them changes lookup behaviour, so a direct walk over `getChildAt` reaches the same views. That should still be checked if a container with custom lookup is ever added here.

Error behaviour stays the same in every case. The checks still run in the same order, from `efficiencyProgress` through `footerText`. Each still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and `getResourceName` is still called only on failure. The casts stay at the point of each check, so a view with the right ID and the wrong class still throws ClassCastException at its own line. The final cast of root to `ConstraintLayout` is untouched. The one ordering change is invisible to callers: all views are gathered before the first check rather than searched lazily.

Two comments become false and need mending. The guideline comment says the first missing guideline stops binding "before later views are searched". After the change everything has already been walked, so it should say later views are not checked. The `footerText` comment calls it "the last lookup"; it becomes the last check. The header and `titleText`/`headerText` comments stay true as written, and so does the class comment about resolving children by ID in a fixed order.

Two examples. With the normal layout, the present code performs seventeen searches and builds the binding. The new code walks once, performs seventeen array reads and builds an identical binding with the same objects in every field. Now take a layout missing `guidelineMiddle`. The present code finds `efficiencyProgress`, `contentLayout` and `guidelineTop`, then throws "Missing required view with ID: " plus the name for `guidelineMiddle`. The new code walks the tree, passes the same three checks and throws the identical exception at the same point.

Callers are unaffected. `inflate` still inflates with attach false, adds to the parent only when asked, and returns `bind(root)`. The top bar's uses of `efficiencyProgress`, `subtitleText`, `valueText`, `iconView`, `titleText`, `actionIcon`, `footerText` and `footerLayout` get the same views as before. The public fields, the private constructor and its parameter order do not change.

A test should bind a tree where one ID appears twice at different depths and assert that the field holds the pre-order-first view, the same one `findChildViewById` returns. It should also remove each required view in turn and assert the exact message, and pass a plain non-group `View` as root and expect the `efficiencyProgress` NullPointerException. Since `SparseArray` is a platform class, these tests need a device or a Robolectric-style runtime. The bindings probably need one already, because they build real views.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,70 +128,91 @@
 
     @NonNull
     public static DayDetailBinding bind(@NonNull View root) {
+        // One walk of the tree under root records every child that has an ID; each required view
+        // below is then an array read instead of a fresh search from root.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(root, views);
+
         // The cast is checked only at runtime. A view with this ID but of another class throws
         // ClassCastException here, rather than the NullPointerException used for an absent ID.
-        DayEfficiencyProgress efficiencyProgress = (DayEfficiencyProgress) ViewBindings.findChildViewById(root, ResourceIds.efficiencyProgress);
+        DayEfficiencyProgress efficiencyProgress = (DayEfficiencyProgress) views.get(ResourceIds.efficiencyProgress);
         if (efficiencyProgress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.efficiencyProgress));
 
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, ResourceIds.contentLayout);
+        ConstraintLayout contentLayout = (ConstraintLayout) views.get(ResourceIds.contentLayout);
         if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.contentLayout));
 
         // Each guideline is looked up and checked separately; the first one missing stops binding
-        // before later views are searched.
-        Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(root, ResourceIds.guidelineTop);
+        // before later views are checked.
+        Guideline guidelineTop = (Guideline) views.get(ResourceIds.guidelineTop);
         if (guidelineTop == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.guidelineTop));
 
-        Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(root, ResourceIds.guidelineMiddle);
+        Guideline guidelineMiddle = (Guideline) views.get(ResourceIds.guidelineMiddle);
         if (guidelineMiddle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.guidelineMiddle));
 
-        Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(root, ResourceIds.guidelineBottom);
+        Guideline guidelineBottom = (Guideline) views.get(ResourceIds.guidelineBottom);
         if (guidelineBottom == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.guidelineBottom));
 
-        Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(root, ResourceIds.guidelineLeft);
+        Guideline guidelineLeft = (Guideline) views.get(ResourceIds.guidelineLeft);
         if (guidelineLeft == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.guidelineLeft));
 
-        Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(root, ResourceIds.guidelineRight);
+        Guideline guidelineRight = (Guideline) views.get(ResourceIds.guidelineRight);
         if (guidelineRight == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.guidelineRight));
 
-        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(root, ResourceIds.guidelineStart);
+        Guideline guidelineStart = (Guideline) views.get(ResourceIds.guidelineStart);
         if (guidelineStart == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.guidelineStart));
 
-        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(root, ResourceIds.guidelineEnd);
+        Guideline guidelineEnd = (Guideline) views.get(ResourceIds.guidelineEnd);
         if (guidelineEnd == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.guidelineEnd));
 
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, ResourceIds.iconView);
+        AppCompatImageView iconView = (AppCompatImageView) views.get(ResourceIds.iconView);
         if (iconView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.iconView));
 
         // The header layout is resolved independently of the title, value and subtitle texts. bind
         // does not check that those texts sit inside it, only that each ID exists somewhere under
         // root.
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, ResourceIds.headerLayout);
+        ConstraintLayout headerLayout = (ConstraintLayout) views.get(ResourceIds.headerLayout);
         if (headerLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.headerLayout));
 
         // titleText is read from the headerText ID. The field name and resource name differ, so
         // trace this view in the layout by the ID, not the field name.
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.headerText);
+        AppCompatTextView titleText = (AppCompatTextView) views.get(ResourceIds.headerText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.headerText));
 
-        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.valueText);
+        AppCompatTextView valueText = (AppCompatTextView) views.get(ResourceIds.valueText);
         if (valueText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.valueText));
 
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.subtitleText);
+        AppCompatTextView subtitleText = (AppCompatTextView) views.get(ResourceIds.subtitleText);
         if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.subtitleText));
 
-        AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, ResourceIds.actionIcon);
+        AppCompatImageView actionIcon = (AppCompatImageView) views.get(ResourceIds.actionIcon);
         if (actionIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.actionIcon));
 
-        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, ResourceIds.footerLayout);
+        ConstraintLayout footerLayout = (ConstraintLayout) views.get(ResourceIds.footerLayout);
         if (footerLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.footerLayout));
 
-        // footerText is the last lookup; only when it succeeds are all seventeen references known
+        // footerText is the last check; only when it succeeds are all seventeen references known
         // to be non-null.
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.footerText);
+        AppCompatTextView footerText = (AppCompatTextView) views.get(ResourceIds.footerText);
         if (footerText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.footerText));
 
         // The root is cast to ConstraintLayout only after every child check, so a wrong root type
         // surfaces only once all lookups have passed.
         return new DayDetailBinding((ConstraintLayout) root, efficiencyProgress, contentLayout, guidelineTop, guidelineMiddle, guidelineBottom, guidelineLeft, guidelineRight, guidelineStart, guidelineEnd, iconView, headerLayout, titleText, valueText, subtitleText, actionIcon, footerLayout, footerText);
     }
+
+    /**
+     * Walks the descendants of view once, in the same pre-order that findChildViewById searches,
+     * and keeps the first view seen for each ID. The starting view itself is never recorded, so an
+     * ID on root is ignored just as the per-ID search ignores it.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, child);
+            collectChildViews(child, views);
+        }
+    }
 }
